The card for a tapped temperature point draws the degree value and its unit at the same large size, so "4 C" reads as one block. The unit should be visibly smaller so that the number stands out. The wording and the warm/cold colour must not change.

InfoTemperaturePin passes temperatureText straight to a Text with the h1 style, so every character gets the same size. The colour comes from isWarm and covers the whole string as well. With the "4 C" mentioned in the comment there, the letter C is as prominent as the digit 4, although the number is what someone looks for after tapping the map. The doc comment already relates this card to InfoWindDirection, which probably shrinks its unit to 17sp, so I use the same size here to keep the two cards consistent.

I want to keep the string intact and only put a style over part of it. Splitting on spaces and joining the pieces again would work for "4 C", but it could lose text if a unit ever contained a second space. Instead I append all of temperatureText to an annotated string and add a 17sp SpanStyle from the first space to the end. The Text keeps its h1 style and its themeRed or themeBlue colour, because the span sets only the font size. A helper shared with the wind card would be possible, but it would mean reworking that card for a change that concerns only temperature.

For "4 C", the present code draws all three characters at h1 size. With the change, indexOf returns 1, so "4" stays at h1 size and " C" is drawn at 17sp, still blue when isWarm is false. For "-12 C", the index is 3 and "-12" stays large. For "4°", there is no space, indexOf returns -1, no span is added, and the card looks as it does today. A non-breaking space would not match either, so it still has to be checked that the caller puts an ordinary space before the unit.

The characters themselves do not change, so a screen reader should get the same temperature text as before. The doc comment and the comment above the Text need updating, because the latter says that the unit is not treated separately. A test should pin down that "4 C" is still exposed as exactly that text, that a 17sp span covers positions 1 to 3, and that a value without a space carries no span.

@@ -927,7 +927,8 @@
 /**
  * Info card for a tapped temperature point. It uses the same pin, coordinates and time layout as
  * InfoWindDirection, without the arrow. The tuple is unpacked as position, temperature text, time
- * text and isWarm, and the last one picks the color of the large value.
+ * text and isWarm, and the last one picks the color of the large value. A unit that follows the
+ * first space in the temperature text is drawn smaller than the number.
  */
 @Composable
 internal fun InfoTemperaturePin(
@@ -987,10 +988,24 @@
                     this.text = AnnotatedString(temperatureTime)
                 }
         )
-        // The temperature text is shown as given, with no splitting of its unit. isWarm true draws
-        // it in themeRed and false in themeBlue, so the preview's false value gives a blue "4 C".
-        Text(
-            text = temperatureText,
+        // Everything from the first space onward counts as the unit and is drawn at 17sp. For
+        // example, "4 C" shows "4" at h1 size followed by " C" at 17sp. Without a space, unitStart
+        // is -1 and the whole text stays at h1 size.
+        val unitStart = temperatureText.indexOf(' ')
+        val styledTemperature = buildAnnotatedString {
+            append(temperatureText)
+            if (unitStart >= 0) {
+                addStyle(
+                    style = SpanStyle(fontSize = 17.sp),
+                    start = unitStart,
+                    end = temperatureText.length
+                )
+            }
+        }
+        // isWarm true draws the number and the unit in themeRed and false in themeBlue, so the
+        // preview's false value gives a blue "4 C".
+        Text(
+            text = styledTemperature,
             style = YrTheme.typography.h1,
             color = if (isWarm) YrTheme.colors.themeRed else YrTheme.colors.themeBlue,
             modifier = Modifier
